The invitation code screen asks for the user info exactly once, when it opens. If that answer never comes, for example because the connection drops, the code stays blank for as long as the screen is open. The copy button then silently does nothing and there is no way to try again short of leaving the screen. A code that is already shown is also lost and fetched again whenever the activity is recreated. The screen should retry on its own when it returns to the front, and on a tap while the code is blank. It should send no duplicate requests and none once a sign-out is under way. It should keep a loaded code when recreated.

Today the only request for the code happens in initData, which builds the presenter, attaches the view and calls presenter.info(this) once. The answer arrives in upInformation, which fills the TextView when the bean is not null, and a failure arrives in onErr, which schedules message 2 on the handler to sign out two seconds later. Nothing else ever asks for the user info again.

That leaves a gap between those two outcomes. If the request fails in a way that is neither a bean nor an onErr, the code stays empty. The presenter probably reports a transport error through showDialog with isSuccess false, so the user sees a prompt for two seconds. The same gap exists if upInformation is handed null. After that the copy listener reads an empty string, and because its condition is Utils.isNotFastClick() && !text.equals(""), the tap simply does nothing. The comment even says so. The user is left with a blank code and a dead button until they back out and reopen the screen from the account page.

The second weakness is recreation. The TextView's content is not saved anywhere, so after a configuration change the new instance runs onCreate, initData fires a fresh request, and the code is blank until the network answers, even though the value was on screen a moment earlier.

I want one path that asks for the code, and I want every trigger to go through it. That is a private loadCode method. It returns early if a request is already out, if a sign-out is pending, if the presenter does not exist yet, or if the code is already shown. Otherwise it sets a loading flag and calls presenter.info(this). initData calls it instead of calling the presenter directly. onResume calls it as well, so coming back to the screen after fixing the connection retries a missing code. On the very first start, onCreate's call sets loading to true and the onResume that follows returns early, so only one request goes out.

The triggers from the user are the copy button and the code itself. I restructure the copy listener so isNotFastClick is still evaluated first, exactly as the current && expression does. If the text is empty, the tap now calls loadCode instead of doing nothing. If the text is non-empty, the clipboard path runs unchanged: the clip labelled "code" and the CopySuccessfully prompt through showDialog with true. I also put a click listener on the code TextView, because tapping the blank area where the code should be is the obvious thing to try. It checks for emptiness before calling isNotFastClick, so taps on a shown code do not eat into the throttle window shared with the copy button.

I considered showing a message when the code is blank, but every text on this screen comes from string resources, and the only ones in use here are the title and CopySuccessfully. A retry that quietly refills the code, with whatever prompt the presenter already shows on failure, keeps the change inside this class and adds no new text.

The loading flag must always come back down, or one lost request would block every retry. upInformation clears it first thing, whether or not the bean is null, and onErr clears it too. showDialog clears it when isSuccess is false, because that is probably how the presenter reports a failed call; that still has to be checked against the presenter. Since I cannot be sure every failure ends in one of those three callbacks, loadCode also schedules handler message 3 after REQUEST_TIMEOUT, 15000 milliseconds. Message 3 only resets loading to false. A small finishLoading helper clears the flag and removes a pending message 3, so a real answer cancels the timeout. onDestroy already calls removeCallbacksAndMessages(null), which covers the new message without any change there.

The sign-out path needs care. Once onErr has queued message 2, a tap during those two seconds should not start another request that would race the token being cleared. So onErr sets a signingOut flag along with clearing loading, and loadCode refuses to run while it is set. The flag is never cleared, because the activity finishes when message 2 runs or when the finish event arrives.

For recreation I override onSaveInstanceState to store the TextView's text under a key, and in onCreate, between initView and initData, I restore it when savedInstanceState is not null. Because loadCode returns early when the code is non-empty, a restored code costs no request. An empty restored string behaves exactly like a first start. The presenter is still created and attached in initData in every case, so presenter.onDestroy in onDestroy keeps working.

Concretely, suppose the first request times out at the transport level and the presenter shows an error through showDialog with false. Under the present lines the code stays "" and every tap on the copy button is ignored for as long as the screen is up. Under the new lines showDialog clears loading. The next copy tap passes isNotFastClick, sees "", and calls loadCode, which sends presenter.info(this). If the answer is a bean whose number is 123456, upInformation clears loading and sets the text from isNull("123456"), and the following tap copies it. Second case: the code shows 123456 and the activity is recreated. Today the new instance starts blank and requests again. With the change the saved "123456" is put back before initData, loadCode sees a non-empty code and sends nothing, and copy works at once.

Edge cases: a tap while a request is in flight is absorbed by the loading flag, and one that never answers unblocks after 15 seconds. showDialog with true, as used by the copy confirmation, leaves the flag alone. If onErr and showDialog both fire for the same failure, finishLoading runs twice harmlessly. The existing early return in showDialog for a dead activity comes after the flag reset, which is fine, since resetting a flag has no visible effect.

Comments have to follow. The header describes the handler as carrying both delayed actions and onDestroy as removing both messages; it now has to mention message 3 and the retry triggers. The comment on the code field says nothing is copied until upInformation fills it, which stays true, but it should say that taps on an empty code now ask again.

A test should pin down that a copy tap on an empty code triggers exactly one new info request and no clipboard write. It should check that a second tap while loading sends nothing, and that after showDialog with false a tap sends again. After onErr no tap sends anything. A saved and restored non-empty code should lead to no request on creation. The existing account test that opens this activity from the invite button is unaffected, since the launch intent and class are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Displays the signed-in user's number as an invitation code and copies it to the clipboard on
  * request. initData asks InvitationCodePresenter for the user info, which comes back through
- * upInformation; on failure, onErr schedules a sign-out 2 seconds later. The handler carries both
- * delayed actions. Message 1 dismisses the prompt, and message 2 clears the token, opens
- * LoginActivity and posts a finish event so other open screens close. onDestroy removes both
- * pending messages before the activity goes away.
+ * upInformation; on failure, onErr schedules a sign-out 2 seconds later. While no code is shown,
+ * the request is repeated when the screen comes back to the front or when the code or the copy
+ * button is tapped, and a code already shown survives the activity being recreated. The handler
+ * carries the delayed actions. Message 1 dismisses the prompt, message 2 clears the token, opens
+ * LoginActivity and posts a finish event so other open screens close, and message 3 gives up on a
+ * request that has not answered so another can be sent. onDestroy removes all pending messages
+ * before the activity goes away.
  */
 package com.norvetra.charger.activity;
 
@@ -43,9 +46,25 @@
     private PromptDialog promptDialog;
     /**
      * The displayed text is also the copy source, so nothing is copied until upInformation fills
-     * it.
+     * it. While it is empty, a tap on it or on the copy button asks for the user info again.
      */
     private TextView code;
+    /**
+     * Key under which the shown code is kept when the activity is recreated.
+     */
+    private static final String KEY_CODE = "invitation_code";
+    /**
+     * How long a request may stay unanswered before another one is allowed.
+     */
+    private static final long REQUEST_TIMEOUT = 15000;
+    /**
+     * True while a request for the user info is out, so repeated taps send only one.
+     */
+    private boolean loading;
+    /**
+     * Set once onErr has scheduled the sign-out; no further request is sent after that.
+     */
+    private boolean signingOut;
 
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +85,9 @@
                 EventMeager meager = new EventMeager();
                 meager.setFinishs("finish");
                 EventBus.getDefault().post(meager);
+            } else if (msg.what == 3) {
+                // The request never answered; allow the next tap or resume to send a new one.
+                loading = false;
             }
         }
     };
@@ -75,6 +97,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code);
         initView();
+        if (savedInstanceState != null) {
+            // A code shown before the activity was recreated is reused instead of fetched again.
+            code.setText(savedInstanceState.getString(KEY_CODE, ""));
+        }
         initData();
     }
 
@@ -88,14 +114,25 @@
         title.setOnHeaderClickListener(v -> finish());
         code = findViewById(R.id.invitation_code);
         findViewById(R.id.invitation_copy).setOnClickListener(v -> {
+            if (!Utils.isNotFastClick()) {
+                return;
+            }
             String text = code.getText().toString();
-            // An empty code means the user info has not arrived yet, so the tap does nothing.
-            if (Utils.isNotFastClick() && !text.equals("")) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text labelled "code". The confirmation reuses showDialog and
-                // its 2-second timer.
-                clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
-                showDialog(getString(R.string.CopySuccessfully), true);
+            if (text.equals("")) {
+                // The user info has not arrived, so the tap asks for it again instead of copying.
+                loadCode();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            // The clip is plain text labelled "code". The confirmation reuses showDialog and
+            // its 2-second timer.
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+            showDialog(getString(R.string.CopySuccessfully), true);
+        });
+        code.setOnClickListener(v -> {
+            // Tapping the empty code is another way to retry; a shown code ignores the tap.
+            if (code.getText().toString().equals("") && Utils.isNotFastClick()) {
+                loadCode();
             }
         });
         initLang();
@@ -105,7 +142,41 @@
     protected void initData() {
         presenter = new InvitationCodePresenter();
         presenter.attachView(this);
+        loadCode();
+    }
+
+    /**
+     * Asks for the user info unless a request is already out, a sign-out is pending or the code
+     * is already shown.
+     */
+    private void loadCode() {
+        if (loading || signingOut || presenter == null || !code.getText().toString().equals("")) {
+            return;
+        }
+        loading = true;
+        // Clears the flag if no answer comes back, so a later tap can try again.
+        handler.removeMessages(3);
+        handler.sendEmptyMessageDelayed(3, REQUEST_TIMEOUT);
         presenter.info(this);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        handler.removeMessages(3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the connection returns, retries a missing
+        // code.
+        loadCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE, code.getText().toString());
     }
 
     private void initLang() {
@@ -126,6 +197,7 @@
 
     @Override
     public void upInformation(UserInfoBean userInfoBean) {
+        finishLoading();
         if (userInfoBean != null) {
             // String concatenation turns the number into text before it goes to isNull.
             code.setText(isNull("" + userInfoBean.getNumber()));
@@ -135,12 +207,18 @@
     @Override
     public void onErr() {
         // The 2-second delay leaves the screen, and any prompt on it, up before the session is
-        // dropped.
+        // dropped. No further request is sent once the sign-out is on its way.
+        finishLoading();
+        signingOut = true;
         handler.sendEmptyMessageDelayed(2, 2000);
     }
 
     @Override
     public void showDialog(String message, boolean isSuccess) {
+        if (!isSuccess) {
+            // A failed request is probably reported here, so a retry may go out again.
+            finishLoading();
+        }
         if (!isLiving(this)) {
             return;
         }
